The per-app status store only works when the caller already knows an app id. There is no way to ask which apps are tracked, which of them are at ADD, INSTALLED or DONE, or how many are in a given state. There is also no way to drop an app so that it reads as "no status" again; the closest option writes NONE as a real value that stays in the file. A screen or sync step that needs to show or tidy the tracked apps has nowhere to start. Listing, counting and removing entries should be possible without disturbing the existing statuses or the server operate flag.

Today the app statuses live in the "limit_apps" preferences file, one int per app under the key PREFIX plus the app id. addApp, setAppStatus and getAppStatus each take an appid and touch exactly that key, and isAppDone is a comparison on top of getAppStatus. Every operation is keyed by an id the caller must already hold. Nothing in the class ever looks at the file as a whole, so the set of apps that have been added, installed or completed exists on disk but cannot be reached through this class.

The second gap is removal. getAppStatus reads with APP_STATUS_NONE as the default, and the constants' comment says NONE is only what comes back when no key exists. The only writer that accepts an arbitrary status is setAppStatus. Calling it with APP_STATUS_NONE stores -1 under the key. That reads back the same as a missing key, but the entry stays in the file forever. There is no call that actually deletes PREFIX plus the id, so an app can never truly return to the "never seen" state.

I want three things. First, a way to read every stored app status, keyed by app id. Second, the ids that sit at one particular status, plus a count of them. Third, a removal that deletes the key outright. All of them stay on the "limit_apps" file and the same PREFIX. Nothing about how a status is stored changes, so existing data and any server-side expectation about these keys keep working.

For enumeration, SharedPreferences.getAll() returns the whole file as a map. I cannot take it as is, though. The comment in getSrvOperateStatus points out that SRVOPERATE_STATUS is stored in the same "limit_apps" file, as a boolean, even though its key is declared beside the config keys. A naive listing would therefore mix a boolean flag in with the app entries. So the map has to be filtered twice. A key must start with PREFIX, and its value must be an Integer. Only then does it count as an app. The app id is the key with PREFIX stripped off the front. I will also extend that existing comment, so the next reader knows the listing depends on that skip.

I considered another shape. addApp could keep a separate set of known ids, for example a string set under its own key. That would add a second source of truth, and it would change what addApp and setAppStatus write. It would also leave every app stored before the change out of the set. Reading the keys that already exist avoids all of that, and it works for data written by older builds without any migration.

The lookup by status, getApps, builds on the full listing and keeps the ids whose value equals the requested status. countApps is just the size of that list. I keep it as its own method because "how many are done" is the question a caller most likely asks. The full map, getAppStatuses, stays public because a caller that wants every state at once should not have to read the file four times.

Removal, removeApp, mirrors setAppStatus. It opens the same file, calls editor.remove on PREFIX plus the appid, and commits. It ignores the success flag, like every other writer here. After it runs, getAppStatus falls back to APP_STATUS_NONE. The app also disappears from the listings. addApp treats it as having no status, so the next addApp writes APP_STATUS_ADD again.

Here is an example. Suppose the file holds limit_app_a = 0, limit_app_b = 2 and srvoperate_status = true. Today a caller asking "which apps are done" has no answer unless it already knows to try "b". With the new methods, getAppStatuses returns a mapping of a to 0 and b to 2, and srvoperate_status is skipped because it lacks PREFIX and is not an int. getApps with APP_STATUS_DONE returns the single id b, and countApps with APP_STATUS_ADD returns 1. getSrvOperateStatus still reads true, because nothing touches that key.

A second example shows the difference between clearing and removing. Today, setAppStatus(context, "a", APP_STATUS_NONE) stores -1. getAppStatus then returns -1, but the key is still present, so the new getAppStatuses would list a with -1, and getApps with APP_STATUS_NONE would return a. After removeApp(context, "a"), getAppStatus still returns -1, but the key is gone, so a appears in no listing. That is the behaviour the constants' comment describes for NONE. I will update that comment so it names removeApp as the way back to that state, and it will say that listings only hold apps with a stored key.

Some edge cases matter. getAll() is backed by a HashMap, so the listing has no guaranteed order. I will say so in the javadoc rather than sort, because the ids carry no natural order here. The map returned by getAll must not be modified, and I only read from it, copying into a fresh HashMap. An app id that itself contains PREFIX is fine, because I only strip the first occurrence at the start. Values written under PREFIX with a non-int type cannot come from this class, but if one existed it would simply be skipped, not throw a ClassCastException. Unboxing in the status comparison is safe, because the filter guarantees every stored value in the map is a non-null Integer.

The change needs java.util imports for ArrayList, HashMap, List and Map. I will add them in their own group below the android imports. The file header should also mention that per-app statuses can now be listed, counted and removed, since it currently describes each getter and setter as working one key at a time. The counters in the "config" file, remainCount and the add methods are left exactly as they are. None of the new methods read or write that file.

A test should pin down the filtering and the removal. Seed "limit_apps" with two apps at different statuses plus srvoperate_status = true. Check that getAppStatuses has exactly the two app ids with their ints. Check that getApps and countApps agree per status, and that getSrvOperateStatus is unaffected. Then call removeApp on one id and check three things: it vanishes from the listings, getAppStatus returns APP_STATUS_NONE, and a following addApp stores APP_STATUS_ADD. A last case should store APP_STATUS_NONE through setAppStatus and confirm that it is listed with -1, so the difference from removal is pinned down.

@@ -4,12 +4,18 @@
  * in the "limit_apps" file. Every getter opens its file by name and reads with a default, and
  * every setter writes one key and commits, so no cached state is shared between calls. The add
  * methods are read-then-write pairs built on the getters and setters. remainCount turns the save
- * count into a remaining quota out of 30.
+ * count into a remaining quota out of 30. The per-app statuses can also be listed, filtered by
+ * status, counted and removed by reading or deleting the keys under the app prefix.
  */
 package com.fenvatia.aipim.m.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LimitCfg {
 
@@ -74,7 +80,8 @@
     public static final String PREFIX = "limit_app_";
     /**
      * Statuses are stored per app under PREFIX plus the app id. NONE is only the default read back
-     * when no key exists for that app.
+     * when no key exists for that app. removeApp brings an app back to that state by deleting its
+     * key, and the app listings only hold apps that have a stored key.
      */
     public static final int APP_STATUS_NONE = -1;
     public static final int APP_STATUS_ADD = 0;
@@ -100,9 +107,51 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the stored status of an app, so getAppStatus reads APP_STATUS_NONE again and the app
+     * no longer appears in any listing. Unlike setAppStatus with APP_STATUS_NONE, no key is kept.
+     */
+    public static void removeApp(Context context,String appid){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LIMIT_CFG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PREFIX+appid);
+        editor.commit();
+    }
+
     public static int getAppStatus(Context context,String appid){
         SharedPreferences sharedPreferences = context.getSharedPreferences(LIMIT_CFG, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(PREFIX+appid,APP_STATUS_NONE);
+    }
+
+    /**
+     * Returns every app that has a stored status, keyed by app id without PREFIX. Keys that do not
+     * start with PREFIX, such as SRVOPERATE_STATUS, and values that are not ints are skipped. The
+     * order of the entries is not defined.
+     */
+    public static Map<String,Integer> getAppStatuses(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LIMIT_CFG, Context.MODE_PRIVATE);
+        Map<String,Integer> statuses = new HashMap<String,Integer>();
+        for (Map.Entry<String,?> entry : sharedPreferences.getAll().entrySet()){
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.startsWith(PREFIX) || !(value instanceof Integer))
+                continue;
+            statuses.put(key.substring(PREFIX.length()),(Integer) value);
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the ids of all apps whose stored status equals status. Apps without a stored key are
+     * never included, so APP_STATUS_NONE only matches apps where it was written explicitly.
+     */
+    public static List<String> getApps(Context context,int status){
+        List<String> apps = new ArrayList<String>();
+        for (Map.Entry<String,Integer> entry : getAppStatuses(context).entrySet()){
+            if (entry.getValue() == status)
+                apps.add(entry.getKey());
+        }
+        return apps;
     }
 
     /**
@@ -112,6 +161,13 @@
         return getAppStatus(context,appid) == APP_STATUS_DONE;
     }
 
+    /**
+     * Counts the apps whose stored status equals status.
+     */
+    public static int countApps(Context context,int status){
+        return getApps(context,status).size();
+    }
+
 
     /**
      * 读取服务端操作状态
@@ -119,7 +175,7 @@
     public static boolean getSrvOperateStatus(Context context){
         // This flag is read from the limit_apps file, not from the file named by BCR_CFG, even
         // though its key is declared beside the config keys. It reads false until a value is first
-        // set.
+        // set. Because it shares that file, getAppStatuses skips this key when listing apps.
         SharedPreferences sharedPreferences = context.getSharedPreferences(LIMIT_CFG, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(SRVOPERATE_STATUS,false);
     }
